Clearing an account's payments works for one value of `realTimeInd` at a time. That flag describes how the payments were read, not the account, so a caller that clears after a payment has to know how every earlier read was made, or payments read the other way may stay behind. Callers need to be able to clear an account's payments in one request, however they were read. Existing calls and repository implementations must keep working unchanged.

`clearPayments` takes `loginStatus`, `accountId`, `isUsgBan` and `realTimeInd`, and its comment says that these are the same four arguments that `getPastPayments` and `getFuturePayments` take. The natural reading is that a clear matches the reads made with the same arguments. The comment does not say so, and it gives no warning that a clear with one value of `realTimeInd` may leave payments that were read with the other.

The first three arguments are things a caller knows when it decides to clear: who is logged in, which account is meant and what kind of account it is. `realTimeInd` is different, because it belongs to an earlier read that may have happened elsewhere. The existing interactor's `clearPayments` defaults it to `true`, so a caller that relies on the default never asks for payments read with `false` to be cleared. Take account "A1" with `isUsgBan` false. Today `clearPayments(status, "A1", false, true)` makes one request, for `realTimeInd` true, and nothing covers `realTimeInd` false unless the caller remembers a second call. With `clearAllPayments(status, "A1", false)` the repository receives both requests, first with `true` and then with `false`.

I put this in a top-level extension function on `PaymentRepository`, not in a new interface member. The repository implementation is a Java class, and depending on the compiler's settings for interface default methods, a Kotlin member with a body can still force Java implementers to supply it. An extension avoids that question and works with any implementation, because it only calls the existing `clearPayments`. Dropping `realTimeInd` from `clearPayments` itself would break the implementation and the interactor, and changing what the flag means there would alter the result for callers that deliberately clear one kind of read.

I keep `isUsgBan` as a parameter. It appears to describe the account, so the caller should already have the right value, and clearing for both values would send the repository a combination that makes no sense for that account. `clearPaymentMethods` stays out of the new function as well: it takes no `realTimeInd`, so it does not have this problem, and payment methods are a separate concern from payments. The name is close enough to cause doubt that the comment on the new function has to state both limits.

The two clears run one after the other on the calling thread, like the single call they build on. If the first throws, the exception reaches the caller and the second does not run. I leave that as it is, since hiding a failure would let the caller believe that everything was cleared. An implementation that ignores `realTimeInd` would do the same clear twice, which is probably harmless, but it still has to be checked that clearing something already cleared is safe there. The comment on `clearPayments` should now state what the flag covers and point to the broader call, and the overview at the top should count the new function among the synchronous calls.

A test should use a recording implementation of the repository and call `clearAllPayments` once for "A1". It should pin down exactly two `clearPayments` calls, one with `realTimeInd` true and one with false, both carrying the same `loginStatus`, `accountId` and `isUsgBan`. Repeating it with `isUsgBan` true shows that the flag is passed through as given. The test should also assert that `clearPaymentMethods` is never called. Moving the interactor over to the new function is a separate step, because it changes what its callers get.

@@ -3,8 +3,8 @@
  * and future payments, managing stored payment methods, and fetching tokenizer and channel policy
  * data. Most calls take the caller's LoginStatus and an account id, and several also take an
  * isUsgBan flag, which is passed through to implementations as given. Reads and writes are
- * reactive Single or Completable sources, while clearPayments and clearPaymentMethods are plain
- * synchronous calls with no result.
+ * reactive Single or Completable sources, while clearPayments, clearPaymentMethods and the
+ * clearAllPayments extension are plain synchronous calls with no result.
  */
 package com.evdaro.core.payments
 
@@ -41,6 +41,8 @@
     fun deletePaymentMethod(loginStatus: LoginStatus, accountId: String, paymentMethodId: String, paymentMethod: PaymentMethod, isUsgBan: Boolean): Completable
     /**
      * Takes the same four arguments as getPastPayments and getFuturePayments and returns nothing.
+     * Callers should expect it to cover only payments that were read with the same realTimeInd.
+     * To clear an account's payments however they were read, use clearAllPayments.
      */
     fun clearPayments(loginStatus: LoginStatus, accountId: String, isUsgBan: Boolean, realTimeInd: Boolean)
     fun clearPaymentMethods(loginStatus: LoginStatus, accountId: String)
@@ -52,3 +54,25 @@
     fun getEphemeralToken(tokenizerRequest: TokenizerRequest): Single<TokenizerResponse>
     fun getPaymentChannelPolicy(): Single<PaymentChannelPolicy>
 }
+
+/**
+ * Clears the payments of one account for both values of realTimeInd, so that the caller does not
+ * have to know how they were read.
+ *
+ * isUsgBan describes the account and is passed through as given: payments read with the other
+ * value are not covered. Stored payment methods are not touched, see
+ * [PaymentRepository.clearPaymentMethods].
+ *
+ * The two clears run one after the other on the calling thread. If the first one throws, the
+ * exception reaches the caller and the second one does not run.
+ *
+ * This is an extension and not a member, so that implementations have nothing to add.
+ */
+fun PaymentRepository.clearAllPayments(
+    loginStatus: LoginStatus,
+    accountId: String,
+    isUsgBan: Boolean
+) {
+    clearPayments(loginStatus, accountId, isUsgBan, realTimeInd = true)
+    clearPayments(loginStatus, accountId, isUsgBan, realTimeInd = false)
+}
